A solution's payment parameters come out of the response as an untyped value. The model declares a class for them with goods id, service type, source and solution id, but decoding never produces one. Anyone needing a field must cast a generic map, repeat the JSON key, and cope with a numeric id of 1024 showing up as 1024.0.

Let code holding a solution get these parameters in typed form, with whole numbers as plain digits and missing or non-text entries as null. If no parameter object was sent, the result should be null. The raw value must remain available exactly as received.

The `payParams` property of a solution is declared `Any?`, and the comment above `PayParams` already admits the consequence: Gson never builds that class from it, and a JSON object there arrives as a generic map. So the model has a class with the right four fields and the right four JSON names, and no path from the decoded response to an instance of it. Whoever wants the goods id has to cast to a map and spell `goods_id` again by hand.

The less obvious half of the problem is numbers. When Gson has no target type it decodes every JSON number as a `Double` by default. If the server sends `goods_id` as 1024, the map holds 1024.0, and a plain `toString()` gives "1024.0", which is not the id. Had the field been decoded straight into a `String`, Gson would have given "1024". Any typed reading must therefore undo that detour and not merely copy values across.

The tempting fix is to declare the property as `PayParams?` and let Gson do the work. I decide against it. `UserSolutionResponse.Solution` is held by `SolutionActivity` and the compose classes, and `HomePageV3Response` carries one too; some of that code probably passes the raw value on, possibly with keys that `PayParams` does not declare. Narrowing the type would drop such keys silently, and it would make decoding of the whole response fail if the server ever sent something other than an object there. Keeping `Any?` and adding a typed reading beside it avoids both risks.

Another option is to send the map back through Gson, to a JSON tree and then into `PayParams`. It is shorter, but the number is already a `Double` by then, so the id would still end up as "1024.0", and a nested object under one of the keys would throw. Reading the four keys directly gives me control over both cases. The price is that the key names are needed twice, once in the annotations and once in the lookup, so I put them in file-private constants that both sides use. The JSON names themselves stay the same.

The reading itself is `readPayParams()` on the solution. If the value is already a `PayParams`, as it may be when a solution is built in code, it comes back as it is. If it is a map, `PayParams.fromMap` builds the typed object. Anything else, including null, gives null. The method takes no arguments and is not a property, so it adds no field for Gson and leaves the constructor alone. It builds a new object from a map on each call, so writing to the result does not alter the stored map; that seems right for a view of received data.

Take `pay_params` as {"goods_id": 1024, "service_type": "a", "source": "home"}. Today `payParams` is a map with `goods_id` at 1024.0, a safe cast to `PayParams` gives null, and the text of the id is "1024.0". With the new method the result is a `PayParams` with `goodsId` "1024", `serviceType` "a", `source` "home" and `solutionId` null, while `payParams` is still the same map. If `pay_params` is the bare string "none", the property holds that string as before and the method returns null.

The number conversion compares the value with its whole part. 1024.0 equals 1024 and becomes "1024"; 12.5 does not equal 12 and stays "12.5"; a value far beyond the `Long` range also fails the comparison and keeps its ordinary text. Digits that a `Double` cannot hold are already lost when Gson decodes the map, so a very long numeric id cannot be recovered here, and I do not pretend otherwise. Booleans become their text, which matches what Gson does for a `String` field. A nested object or array has no sensible text, so that one field is null and the others survive.

An empty object deserves a decision: it yields a `PayParams` with four null fields, not null. That keeps "the server sent an object with nothing we know in it" apart from "no object was sent", and callers have to handle null fields anyway.

Tests should decode real JSON through Gson, since the `Double` only appears that way. They should pin down the integer id, a string id, a fractional number, a missing key, a nested object under one key, an empty object, a non-object value and an absent `pay_params`. One more should assert that `payParams` is the same map after the typed reading, and that an existing `PayParams` instance is returned unchanged.

@@ -3,12 +3,19 @@
  * a suggestion block. Each Solution holds its own item list, whose type is also named Solution and
  * is referenced as UserSolutionResponse.Solution.Solution. Every field is nullable, so callers
  * must handle absent keys. @Keep stops code shrinking from removing or renaming these classes, so
- * Gson can still match fields by reflection.
+ * Gson can still match fields by reflection. A solution's pay_params is kept untyped, as received;
+ * Solution.readPayParams() gives its typed form.
  */
 package com.bribelia.module_func_home.home_assess.mvvm.response
 
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
+
+// Keys inside pay_params, shared by the Gson annotations and the map lookup of PayParams
+private const val KEY_GOODS_ID = "goods_id"
+private const val KEY_SERVICE_TYPE = "service_type"
+private const val KEY_SOURCE = "source"
+private const val KEY_SOLUTION_ID = "solution_id"
 
 /**
  * No constructor parameter here has a default, so Gson creates the object without a constructor
@@ -43,6 +50,7 @@
         @SerializedName("pay_button") var payDescName : String? = null,
         @SerializedName("image") var image : String? = null,
         @SerializedName("desc_image") var imageDesc : String? = null,
+        // Kept as received; readPayParams() gives the typed form
         @SerializedName("pay_params") var payParams : Any? = null,
         @SerializedName("pay_price") var payPrice : String? = null,
         @SerializedName("poll_id") var pollId : String? = null,
@@ -51,6 +59,16 @@
         @SerializedName("key") var key : String? = null,
         @SerializedName("pay_success_button") var paySuccessButton : String? = null
     ) {
+        /**
+         * Typed form of payParams, which itself is left untouched. Null when pay_params was absent
+         * or was not an object; an empty object gives a PayParams whose fields are all null.
+         */
+        fun readPayParams() : PayParams? = when (val raw = payParams) {
+            is PayParams -> raw
+            is Map<*, *> -> PayParams.fromMap(raw)
+            else -> null
+        }
+
         // Single item of a solution; shares the enclosing class's simple name
         @Keep
         data class Solution(
@@ -67,14 +85,38 @@
         )
         /**
          * Solution.payParams is typed Any?, so Gson never builds this class from it; a JSON object
-         * there arrives as a generic map.
+         * there arrives as a generic map, which fromMap() turns into this class.
          */
         @Keep
         data class PayParams(
-            @SerializedName("goods_id") var goodsId : String?,
-            @SerializedName("service_type") var serviceType : String?,
-            @SerializedName("source") var source : String?,
-            @SerializedName("solution_id") var solutionId : String?
-        )
+            @SerializedName(KEY_GOODS_ID) var goodsId : String?,
+            @SerializedName(KEY_SERVICE_TYPE) var serviceType : String?,
+            @SerializedName(KEY_SOURCE) var source : String?,
+            @SerializedName(KEY_SOLUTION_ID) var solutionId : String?
+        ) {
+            companion object {
+                internal fun fromMap(map : Map<*, *>) : PayParams = PayParams(
+                    goodsId = textOf(map[KEY_GOODS_ID]),
+                    serviceType = textOf(map[KEY_SERVICE_TYPE]),
+                    source = textOf(map[KEY_SOURCE]),
+                    solutionId = textOf(map[KEY_SOLUTION_ID])
+                )
+
+                /**
+                 * Gson decodes numbers in a generic map as Double, so an id sent as 1024 arrives as
+                 * 1024.0. Whole numbers are written without the fraction to restore the id.
+                 */
+                private fun textOf(value : Any?) : String? = when (value) {
+                    is String -> value
+                    is Boolean -> value.toString()
+                    is Number -> {
+                        val whole = value.toLong()
+                        if (whole.toDouble() == value.toDouble()) whole.toString() else value.toString()
+                    }
+                    // Absent key, or a nested object or array, which has no plain text
+                    else -> null
+                }
+            }
+        }
     }
 }
